When a thermometer sync goes wrong, the log says almost nothing. A sync request that is ignored because another is still loading leaves no explanation. Readings are dropped without a trace, and errors reach only the screen. One message goes through println, and the log tag does not identify a thermometer.

Log output should show why a sync was skipped, how many readings were received and what happened to them, how many a storing run finished, and the cause of each failure, all under one fitting tag. Measured temperatures and device identifiers must stay out of the new messages. Sync behaviour must not change.

The sync discards readings for several legitimate reasons, and today the log cannot tell those reasons apart. If a user says that a temperature never arrived, I need to know whether the device never returned it, whether it was already stored, whether it was older than lastSync, or whether storing failed. The present lines that filter the readings print nothing, so all four cases look the same.

The first silent exit is at the top of syncHistory. It prints "do syncHistory START" and then returns if loading.value is true. The log therefore claims that a sync started when nothing followed. The fragment calls syncHistory from a click listener, so a tap during a pending sync is an ordinary event. I keep the START message and log a second message inside the guard, saying that loading is still true. The condition and the early return keep their meaning.

The core of the work is counting inside the chain. I count each reading as it leaves flatMapObservable, then count the ones rejected by the already-stored filter, and then the ones rejected by the lastSync filter. The two groups that survive already sit in oldTempDataHolder and newTempDataHolder, so their sizes provide the remaining numbers without further counters.

The counting must not alter what passes. The first filter still returns it.second.not(), and the second still compares the timestamp with lastSyncAtomic.get() using >=, so a reading exactly at lastSync is still kept. I evaluate that comparison once into a local value and use the same value for both the count and the result. A separate doOnNext with the opposite comparison would also work, but it would leave two conditions that have to be kept in agreement.

Take lastSync 1000, pairedAt 1200 and readings at 900, 1100, 1300 and 1500, of which only the one at 1300 is already stored. Under the present lines the filters drop 1300 and 900 without a message. Under the new lines the summary reads received=4, alreadyStored=1, beforeLastSync=1, beforePairing=1, toStore=1. The last four numbers add up to the first, which makes a lost reading easy to notice once sorting is complete.

The order of the filters decides how an overlapping case is counted. If the reading at 900 were also stored, it would count as alreadyStored and never reach the lastSync check, so no reading is counted twice. That matches the reason for which the chain really drops it.

The summary belongs inside Completable.defer, just before storeAndSendData receives the new readings. Outside defer it would run while the chain is being assembled, and every count would be zero. Because the failure handler needs the same numbers, I build the text in one local function and use it in both places. I use AtomicLong for the counters because this code already relies on it, and because the chain runs on an io scheduler while the error callback may run on another thread.

The error callback of syncHistory currently posts false to loading and passes the throwable to syncError, but it never logs it. I log the throwable with its stack trace and the counts before those two calls. If the device read fails immediately, the message shows received=0. If a repository check fails later, received is at least 1. On failure the counts need not add up, since some readings may still be waiting for their check, so the sum is only meaningful in the summary of a finished sort.

syncOldData has the same gap in its error callback, and its completion message goes through println, which bypasses Timber and carries no tag. I route that message through Timber with its text unchanged, add a start message with the number of readings handed over, and log the throwable on failure. finishSync and both postValue calls keep their order.

Storing needs its own tally, because a failure halfway through leaves some readings processed and others not. In storeAndSendData I count a reading only after updateLastSync has succeeded and mDevice has taken the new time. I report the tally from doOnTerminate, which covers both success and error, while the caller logs the cause. With three readings and an error after the first is finished, the present lines give no number at all, whereas the new message gives handled=1 of 3 and the current lastSync of the device. An empty list still returns early, and the START message with readings=0 explains why no tally follows. A disposed chain also produces no tally, because disposal is neither completion nor an error; compositeDisposable.clear() in syncHistory can cause that.

All of this is only useful if it can be found with one filter. TAG currently holds a value that does not point to a thermometer, and the START messages do not use TAG at all. I give it a value that describes this sync and use it for every message I touch. Anyone who filters logs on the old value has to adjust the filter, which is the one outside effect of the change. What I log is limited to counts, lastSync, pairedAt and throwables. I deliberately leave out temperatures and the hwid, since this is health data, although a throwable's own message is probably worth checking for such details.

A test should plant a Timber tree that collects messages and use a fake device and repository. It should pin down the example counts, a reading exactly at lastSync being kept, and a reading that is both stored and old being counted only as alreadyStored. It should also check that a second syncHistory call while loading is true logs the skip and does not read the device. For the failure paths, it should check that the collected throwable is the same one that syncError receives, and that loading still ends as false.

@@ -49,7 +49,7 @@
 ) : DeviceMqttViewModel(context, mqttService, repository) {
 
     companion object {
-        private const val TAG = "SYNC_CONTOUR_ONE"
+        private const val TAG = "SYNC_THERMOMETER"
     }
 
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -79,11 +79,13 @@
     }
 
     fun syncHistory() {
-        Timber.i("do syncHistory START")
+        Timber.tag(TAG).i("do syncHistory START")
         // Skips a new sync while one is still flagged as loading; loading stays true until
         // finishSync or an error resets it.
-        if (loading.value == true)
+        if (loading.value == true) {
+            Timber.tag(TAG).i("syncHistory skipped, loading is still true")
             return
+        }
 
         compositeDisposable.clear()
         loading.postValue(true)
@@ -100,17 +102,46 @@
         var newTempDataHolder: AtomicReference<MutableList<BodyTemperature>> =
             AtomicReference(ArrayList<BodyTemperature>())
 
+        // Diagnostic counts only. Once every reading has been sorted, received equals the sum of
+        // the other four values; after a failure it can be larger.
+        val receivedCount = AtomicLong(0)
+        val alreadyStoredCount = AtomicLong(0)
+        val beforeLastSyncCount = AtomicLong(0)
+        fun readingCounts() = "received=${receivedCount.get()}, " +
+            "alreadyStored=${alreadyStoredCount.get()}, " +
+            "beforeLastSync=${beforeLastSyncCount.get()}, " +
+            "beforePairing=${oldTempDataHolder.get().size}, " +
+            "toStore=${newTempDataHolder.get().size}"
+
+        Timber.tag(TAG).i(
+            "syncHistory reads device, lastSync=%d, pairedAt=%d",
+            lastSync,
+            pairedAt
+        )
+
         compositeDisposable.add((iDevice as IForaThermoDevice).syncHistoryData()
             .subscribeOn(Schedulers.io())
             .flatMapObservable { t -> Observable.fromIterable(t) }
+            .doOnNext { receivedCount.incrementAndGet() }
             .flatMapSingle {
                 // isStored yields a flag per reading; pairing it with the reading lets the next
                 // filter keep only readings that are not yet stored.
                 temperatureRepository.isStored(mDevice!!, it).map { record -> Pair(it, record) }
             }
-            .filter { it.second.not() }
+            .filter {
+                if (it.second) {
+                    alreadyStoredCount.incrementAndGet()
+                }
+                it.second.not()
+            }
             .map { it.first }
-            .filter { it.effectiveTimeFrame!!.time >= lastSyncAtomic.get() }
+            .filter {
+                val isRecent = it.effectiveTimeFrame!!.time >= lastSyncAtomic.get()
+                if (!isRecent) {
+                    beforeLastSyncCount.incrementAndGet()
+                }
+                isRecent
+            }
             .map {
                 // Records measured before the device was paired are held back for the user to decide on
                 if (it.effectiveTimeFrame!!.time < pairedAt) {
@@ -129,6 +160,7 @@
                 Completable.defer {
                     // defer delays reading newTempDataHolder until every reading has been sorted;
                     // built eagerly, it would see the empty list and complete at once.
+                    Timber.tag(TAG).i("syncHistory sorted readings: %s", readingCounts())
                     storeAndSendData(newTempDataHolder.get())
                         .doOnComplete {
                             // When pre-pairing readings exist, loading stays true and the flow
@@ -151,7 +183,8 @@
                 },
                 {
                     // Any failure from the device read, repository or storing ends loading and
-                    // exposes the error.
+                    // exposes the error. The logged counts show how far the readings got.
+                    Timber.tag(TAG).e(it, "syncHistory failed: %s", readingCounts())
                     loading.postValue(false)
                     syncError.postValue(it)
                 }
@@ -165,17 +198,19 @@
     }
 
     fun syncOldData(list: MutableList<BodyTemperature>) {
+        Timber.tag(TAG).i("do syncOldData START, readings=%d", list.size)
         compositeDisposable.add(
             storeAndSendData(list)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete {
-                    println("syncOldData doOnComplete")
+                    Timber.tag(TAG).i("syncOldData doOnComplete")
                     // Old readings count as handled only after they have all been stored and sent.
                     finishSync()
                 }
                 .subscribe(
                     {},
                     {
+                        Timber.tag(TAG).e(it, "syncOldData failed, readings=%d", list.size)
                         loading.postValue(false)
                         syncError.postValue(it)
                     }
@@ -184,7 +219,7 @@
     }
 
     private fun storeAndSendData(list: List<BodyTemperature>): Completable {
-        Timber.i("do storeAndSendData START")
+        Timber.tag(TAG).i("do storeAndSendData START, readings=%d", list.size)
         // An empty list completes at once and leaves lastSync unchanged.
         if (list.isEmpty()) {
             return Completable.complete()
@@ -193,6 +228,8 @@
             // Tracks the largest timestamp stored in this run, starting from the device's current
             // lastSync.
             val lastSyncAtomic = AtomicLong(lastSync)
+            // Counts the readings that went through every step, for the log only.
+            val handledCount = AtomicLong(0)
             return Observable.fromIterable(list)
                 .subscribeOn(Schedulers.io())
                 .flatMapSingle {
@@ -236,10 +273,20 @@
                     repository.updateLastSync(mDevice!!.hwid, time)
                         .map { result ->
                             mDevice?.lastSync = time
+                            handledCount.incrementAndGet()
                             it
                         }
                 }
                 .ignoreElements()
+                .doOnTerminate {
+                    // Runs on success and on error; the subscriber logs the cause of an error.
+                    Timber.tag(TAG).i(
+                        "storeAndSendData ended, handled=%d of %d, lastSync=%d",
+                        handledCount.get(),
+                        list.size,
+                        mDevice?.lastSync
+                    )
+                }
         }
     }
 
